Upgrading or downgrading the database gives up too early when looking for a chain of registered migrations. It always takes the largest step available, and if that step lands on a version with no onward migration, the whole search counts as failed, even when smaller steps would reach the wanted version. A complete set of migrations can thus be ignored in favour of the destructive check or an exception. Any chain that exists should be found, still preferring larger steps. When none exists, the exception should also say which versions could not lead to the wanted one.

The walk in onUpgrade starts at oldVersion and looks up the steps that start there in container.a. Keys are read in descending order for an upgrade and ascending order for a downgrade, and the first one that falls in the allowed range is taken. That choice is final. If the next version has no matching step, found stays false, result becomes null and the loop breaks, which the comment there describes as falling through to the destructive check.

The flaw is that a gap after one particular choice is treated as a gap in the whole set. Say the move is from 1 to 4 with steps 1->2, 1->3 and 2->4. At version 1 the descending keys are 3 and 2, and 3 lies in 2..4, so it is taken. Nothing starts at 3, so result is set to null. The chain 1->2 then 2->4 is complete and registered, but the walk never considers it. Depending on the configuration, the outcome is then either the destructive route, which probably costs the user their rows, or the exception saying that a migration was required but not found. Neither is right when the migrations are there.

I want the walk to be able to take a step back. When a version has no usable step, I record it in a set of dead ends, undo the step that led there and look again from the version before it, skipping any target already in the set. For that I need to know which version each step left from, so a trail list of start versions grows together with result. Every accepted step adds one entry to both, and every undo removes one from both, so the last index of trail is also the last index of result.

With the same example the new walk takes 1->3, finds nothing at 3, marks 3 as a dead end and returns to 1. There 3 is skipped and 2 is taken, and from 2 the step to 4 matches. The path is 1->2 then 2->4, and it is returned in that order. Only the accepted steps remain in result, so the abandoned 1->3 migration never gets run; the search finishes choosing before anything is handed on as path.

A full shortest-path search would be the other obvious route, but it would change which chain is picked in cases that work today. With steps 1->2, 1->3 and 3->4 the walk gives 1->3 then 3->4, and it should go on doing exactly that. Keeping the key order and adding only a dead-end test to the match means that whenever the present walk succeeds, the new one makes the same choices, because nothing is ever put in the set. A recursive helper would also work, but the loop already holds the state, and two small collections are less disturbance than moving it.

Termination deserves a thought, since the loop can now go backwards. Every accepted target lies strictly beyond start in the direction of travel, so a path cannot cycle. Each time the walk steps back, it adds a version to the set that was not there before, because a dead end is never entered again. There are only so many versions with steps leading to them, so the search ends. It also never explores the same hopeless version twice when several steps lead to it.

The failing case is when the trail is empty and the current version has no usable step: that version is oldVersion itself, and all its options are used up. Only then does result become null, so it is still true that no partial migration runs. The case where oldVersion equals newVersion keeps its empty list, as it never enters the loop. Downgrades follow the same code: going from 4 to 1 with 4->2, 4->3 and 3->1, the ascending order tries 2 first, gives it up, and then finds 4->3 and 3->1.

Since the set already holds the useful information, I also want the exception to carry it. Today the text names only the two end versions, which says little about where a step is missing. With only 1->2 and 1->3 registered and a move from 1 to 4, the new text ends with "Versions with no way on to 4: 3, 2, 1." The list is in the order in which versions were given up, so the farther gaps come before the version they were reached from. The existing sentences stay in front, word for word, and when there is no configuration to search the set is empty and nothing is appended.

The set has to be declared at the top of onUpgrade, outside the configuration block, because the throw sits after it. The signature stays as it is: the open helper calls onUpgrade with the wrapped database and the two versions, and that keeps working. The comments that say the first key in range is taken, and that any gap makes the path null, would become false, so I correct them as well.

A test should pin the upgrade with the 3 dead end and check that only the 1->2 and 2->4 migrations are run, in that order. A second should confirm that 1->3 then 3->4 is still preferred when both lead on. A third should cover the downgrade, and a fourth should check the message for a set with no chain at all, including the order of the listed versions, alongside one without a configuration where the text is unchanged.

@@ -358,17 +358,28 @@
     target = null
   }
 
+  /**
+   * Runs the registered migrations that lead from [oldVersion] to [newVersion], in either
+   * direction. Larger steps are preferred, but a smaller one is tried when a larger one ends at a
+   * version with no way on, so a path counts as missing only once every usable step has been
+   * tried. The final exception then lists the versions that were given up.
+   */
   public fun onUpgrade(db: e5.c_2, oldVersion: Int, newVersion: Int) {
+    // Versions from which newVersion cannot be reached, in the order the search gave them up.
+    val deadEnds = LinkedHashSet<Int>()
     val delegate = cached as MultiTypeHolder?
     val configuration = target as z4.c_2?
     if (configuration != null) {
       val container = configuration.b
-      // Walk the registered migrations from oldVersion towards newVersion, taking the largest step each time.
+      // Walk the registered migrations from oldVersion towards newVersion, taking the largest step
+      // that is not known to be a dead end and stepping back when a version leads nowhere.
       val path: List<Any>? = if (oldVersion == newVersion) {
         emptyList()
       } else {
         val upgrade = newVersion > oldVersion
         var result: ArrayList<Any>? = ArrayList()
+        // Holds the start version of each step in result, so both lists always have the same size.
+        val trail = ArrayList<Int>()
         var start = oldVersion
         while (if (upgrade) start < newVersion else start > newVersion) {
           // container.a maps a start version to target versions and their migrations; a null entry
@@ -378,9 +389,11 @@
           var found = false
           if (targetNodes != null) {
             // When upgrading, keys are read in descending order and the first one in
-            // start+1..newVersion is taken, so going from 1 to 4 with steps 1->2, 1->3 and 3->4
-            // gives the path 1->3 then 3->4. When downgrading, keys are read in ascending order
-            // and the first one in newVersion until start is taken.
+            // start+1..newVersion that is not a dead end is taken, so going from 1 to 4 with steps
+            // 1->2, 1->3 and 3->4 gives the path 1->3 then 3->4. With 2->4 in place of 3->4,
+            // version 3 becomes a dead end and the path is 1->2 then 2->4. When downgrading, keys
+            // are read in ascending order and the first one in newVersion until start that is not
+            // a dead end is taken.
             val keys: Set<Int> = if (upgrade) targetNodes.descendingKeySet() else targetNodes.keys
             for (targetVersion in keys) {
               val matches = if (upgrade) {
@@ -388,19 +401,29 @@
               } else {
                 targetVersion in newVersion until start
               }
-              if (matches) {
+              if (matches && targetVersion !in deadEnds) {
                 result!!.add(targetNodes[targetVersion]!!)
+                trail.add(start)
                 next = targetVersion
                 found = true
                 break
               }
             }
           }
-          // Any gap makes the whole path null, so no partial migration runs and control falls
-          // through to the destructive check.
+          // Nothing usable leads on from this version, so it is never entered again. Each step back
+          // adds a new dead end, which keeps the search finite.
           if (!found) {
-            result = null
-            break
+            deadEnds.add(start)
+            // With no step left to undo there is no path at all: the result becomes null, so no
+            // partial migration runs and control falls through to the destructive check.
+            if (trail.isEmpty()) {
+              result = null
+              break
+            }
+            // Otherwise undo the last step and look again from the version it started at.
+            result!!.removeAt(trail.lastIndex)
+            start = trail.removeAt(trail.lastIndex)
+            continue
           }
           start = next
         }
@@ -498,7 +521,13 @@
     }
     // Reached when target holds no configuration, or when no path exists and destructive fallback
     // is not allowed.
-    throw IllegalStateException("A migration from $oldVersion to $newVersion was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.")
+    // Without a configuration nothing was searched, so there are no dead ends to name.
+    val deadEndHint = if (deadEnds.isEmpty()) {
+      ""
+    } else {
+      " Versions with no way on to $newVersion: ${deadEnds.joinToString()}."
+    }
+    throw IllegalStateException("A migration from $oldVersion to $newVersion was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.$deadEndHint")
   }
 
   public companion object {
